On the goods detail page the bottom bar can be tapped before the goods have loaded, and those taps go wrong. Customer service silently ignores them, collect acts on a button that does not yet show the real state, and the buy dialogs are requested with no goods set.

An early tap should be carried out once the goods arrive and the page is in front, asking for login first as usual. Only the latest request counts, including the buy dialog requested on launch, and going to the cart abandons it. An early collect must never cancel an existing collection.

The bottom bar is live from the moment its listener is wired, but most of what it does depends on the goods bean, which only arrives when setData runs. GoodsDetailTopFragment calls setData on the activity with the goods detail, probably after its own request succeeds. Between those two moments there is a window, short on a good network and long on a bad one, in which the buttons respond to taps without having what they need.

The buttons that need the bean fail in different ways in that window. The customer service branch checks custom_service first, and that string is empty until setData supplies an id, so the tap disappears without a trace. The add-to-cart and buy branches go straight to showBuyOptionDialog, which forwards to the top fragment although the activity has no bean. What the fragment does then still has to be checked, but it can hardly offer options for goods that have not arrived.

Collect is the worst case because it does something, only on the wrong basis. It reads tv_collection.isSelected to decide between cancelling and adding, and before setData that state is just the view's default, probably unselected. So an early tap on goods the user has already collected sends an add request. A detail response fetched before that add takes effect can also arrive afterwards and put the button back to an older state.

The file already contains the right idea in miniature. EXTRA_SHOW_DIALOG is read in loadData into isShowDialog, and setData clears the flag and opens the buy dialog once. That is precisely a request made before the goods exist and honoured when they do. I want to generalise that single flag into one waiting action that both the intent and early taps can fill, instead of adding a second mechanism beside it.

The obvious alternative is to disable the buttons until setData runs. It is smaller, but it still throws the tap away, and if loading fails the bar looks permanently dead without an explanation. A message asking the user to wait would need a new text resource and would still make them tap again. Remembering the intention gives the user what they asked for, and the launch request shows that this page already works that way.

I keep one slot, not a queue. Someone who taps buy and then collect while waiting has most likely changed their mind, and replaying several taps could stack a dialog on top of a customer service screen. The consequence is that a tap during loading also replaces the buy dialog requested on launch. Today that dialog would still open, so this is a deliberate difference, and I think the user's latest choice should win over what the launching screen asked for.

The cart does not need the bean, so it keeps opening immediately. It should clear the slot, though: a person who taps buy, gives up and opens the cart would otherwise be met by a purchase dialog on returning. I clear it inside the login wrapper in stepToCart, right before startActivity, so that a login the user abandons does not discard the earlier request.

A waiting collect needs special care. The user tapped a button that did not show the goods as collected, so the intention is to add. If setData then reveals that the goods are already collected, running the ordinary toggle would cancel the collection, the opposite of what was wanted. So runPendingAction drops a waiting collect when the button is selected by that time. A tap made after loading still toggles in both directions.

Delaying an action raises the question of where the user is when it finally starts. If they leave the page during loading, opening a dialog or a chat from the background is unwelcome, and a fragment-based dialog can throw once the activity state has been saved. I therefore track whether the page is in front, setting mInFront in onPostResume and clearing it in onPause. I choose onPostResume over onResume because fragment state is reliably restored by then. The launch request gains the same protection, so it too waits for the user to come back.

Login keeps its place. Taps enter userLoginAction before being stored, so a waiting tap has already passed that step and can run directly. The launch request opens its dialog without that wrapper today and continues to. For customer service I keep the empty-id check at the click once the goods are loaded, so goods without a service id still do nothing and prompt for nothing. Before loading the id is unknown, so an early tap now asks for login first, which it does not do today.

Take goods that are already collected, with the user tapping collect early. Under the present lines isSelected is false, so collect takes its adding branch although there is nothing to add. Under the new lines mGoods is null, so COLLECT is stored and no request goes out. When setData fills in the collection state the button becomes selected, runPendingAction empties the slot and returns, and the collection stays as it was. For goods not yet collected, the same tap sends one add request after loading.

Now take a customer service tap before loading, for goods whose service id turns out to be "1001". At present custom_service is "" at the time of the tap, the condition is false and nothing ever happens. With the change CLIENT_SERVER waits, setData stores "1001", and startClientServer opens the chat with that id. If the id turns out to be empty, startClientServer returns quietly, which matches what a tap on such goods does after loading.

setData has to call runPendingAction at its end, where the flag check sits now, because the collection decision relies on the button state having been filled in already. Clearing the slot before performing the action preserves the one-shot property: a second setData finds null and opens nothing. The signature of setData stays as it is, so the fragment's call still compiles, and with the page in front a launch request still opens the buy dialog within that call.

A test should pin down the order of events more than the individual actions. It should cover an early collect on collected goods sending no request, an early buy opening exactly one dialog across two setData calls, and a later early tap replacing an earlier one. It should also check that opening the cart empties the slot, that goods arriving while the page is paused hold the action until onPostResume, and that launching with EXTRA_SHOW_DIALOG and no taps opens the buy dialog once.

@@ -3,8 +3,10 @@
  * passed in the intent, and wires the bottom bar buttons to customer service, collection, the cart
  * and the buy option dialog. Screen state comes from setData, which stores the bean and fills in
  * the service id, collection state and cart badge. The collection button's selected state decides
- * whether collect adds or cancels. EXTRA_SHOW_DIALOG is read in loadData and consumed by the next
- * setData, which opens the buy dialog once.
+ * whether collect adds or cancels. Customer service, collection and the buy dialogs need the bean,
+ * so a tap on them before setData waits in mPendingAction, where only the latest one is kept.
+ * EXTRA_SHOW_DIALOG is read in loadData and waits there too. The waiting action runs once, when
+ * the bean is set and the page is in front.
  */
 package com.selvitec.mall.activity
 
@@ -48,15 +50,18 @@
     }
 
 
-    // Null until setData runs; the collection callbacks update its collectStatus only when it is
-    // set.
+    // Null until setData runs; while it is null, the actions that need the goods wait.
     private var mGoods: GoodsDetailBean? = null
 
-    // One-shot flag: setData clears it after opening the dialog, so a later setData does not
-    // reopen it.
-    private var isShowDialog: Boolean = false
-    // Stays empty until setData supplies an id; while empty the customer service button does
-    // nothing.
+    // The latest action waiting for the goods, or null. It is cleared before it runs, so a later
+    // setData does not repeat it.
+    private var mPendingAction: BottomAction? = null
+
+    // True from onPostResume to onPause, the only time a waiting action may start.
+    private var mInFront: Boolean = false
+
+    // Stays empty until setData supplies an id; if the loaded goods have none, the customer
+    // service button does nothing.
     private var custom_service: String = ""
 
 
@@ -68,11 +73,20 @@
         const val EXTRA_SHOW_DIALOG = "extra_show_dialog"
     }
 
+    // The bottom bar actions that need the loaded goods; the cart is not one of them.
+    private enum class BottomAction {
+        CLIENT_SERVER,
+        COLLECT,
+        ADD_CART,
+        BUY
+    }
+
     override fun loadData() {
 
-        // Read here so that setData, which checks and clears the flag, sees the value passed in
-        // the intent.
-        isShowDialog = intent.getBooleanExtra(EXTRA_SHOW_DIALOG, false)
+        // The dialog needs the goods, so the request waits just like an early tap.
+        if (intent.getBooleanExtra(EXTRA_SHOW_DIALOG, false)) {
+            mPendingAction = BottomAction.BUY
+        }
 
         //添加fragment
         supportFragmentManager
@@ -80,6 +94,18 @@
                 .add(R.id.fl_top, mGoodsDetailTopFragment)
                 .add(R.id.fl_bottom, mGoodsDetailBottomFragment)
                 .commit()
+    }
+
+    // Not onResume: a dialog may only be shown once the fragment state is restored.
+    override fun onPostResume() {
+        super.onPostResume()
+        mInFront = true
+        runPendingAction()
+    }
+
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
     }
 
     @SuppressLint("CheckResult")
@@ -94,22 +120,59 @@
                 tv_buy_instant
         ).bindToLifecycle(this)
                 .subscribeSafe {
-                    // Matches the emitted view by identity; each action runs inside
-                    // userLoginAction.
+                    // Matches the emitted view by identity; each action is requested inside
+                    // userLoginAction, so a waiting one has already passed the login.
                     when {
                         it === tv_client_server ->
-                            if (!TextUtils.isEmpty(custom_service)) {
-                                userLoginAction {
-                                    ClientServer.Builder().setService_id(custom_service).build().startClient()
-
-                                }
+                            if (mGoods == null || !TextUtils.isEmpty(custom_service)) {
+                                userLoginAction { requestAction(BottomAction.CLIENT_SERVER) }
                             }
-                        it === tv_collection -> userLoginAction { collect() }
+                        it === tv_collection -> userLoginAction { requestAction(BottomAction.COLLECT) }
                         it === tv_cart -> userLoginAction { stepToCart() }
-                        it === tv_add_cart -> userLoginAction { showBuyOptionDialog(BuyOptionDialog.TYPE_ADD_CART) }
-                        it === tv_buy_instant -> userLoginAction { showBuyOptionDialog(BuyOptionDialog.TYPE_BUY) }
+                        it === tv_add_cart -> userLoginAction { requestAction(BottomAction.ADD_CART) }
+                        it === tv_buy_instant -> userLoginAction { requestAction(BottomAction.BUY) }
                     }
                 }
+    }
+
+    // Performs the action at once when the goods are loaded, otherwise keeps it for setData.
+    private fun requestAction(action: BottomAction) {
+        if (mGoods == null) {
+            mPendingAction = action
+        } else {
+            performAction(action)
+        }
+    }
+
+    private fun runPendingAction() {
+        if (mGoods == null || !mInFront) {
+            return
+        }
+        val action = mPendingAction ?: return
+        mPendingAction = null
+
+        // The early tap meant "add"; goods that turn out to be collected must not be cancelled.
+        if (action == BottomAction.COLLECT && tv_collection.isSelected) {
+            return
+        }
+        performAction(action)
+    }
+
+    private fun performAction(action: BottomAction) {
+        when (action) {
+            BottomAction.CLIENT_SERVER -> startClientServer()
+            BottomAction.COLLECT -> collect()
+            BottomAction.ADD_CART -> showBuyOptionDialog(BuyOptionDialog.TYPE_ADD_CART)
+            BottomAction.BUY -> showBuyOptionDialog(BuyOptionDialog.TYPE_BUY)
+        }
+    }
+
+    private fun startClientServer() {
+        // A waiting tap may find that the loaded goods have no service id.
+        if (TextUtils.isEmpty(custom_service)) {
+            return
+        }
+        ClientServer.Builder().setService_id(custom_service).build().startClient()
     }
 
     // 1: 加入购物车, 2: 立即购买
@@ -119,6 +182,8 @@
 
     private fun stepToCart() {
         userLoginAction {
+            // Leaving for the cart abandons whatever was still waiting for the goods.
+            mPendingAction = null
             startActivity(Intent(this, CartActivity::class.java))
         }
     }
@@ -127,6 +192,7 @@
     private fun collect() {
         // The button's selected state decides the request: selected cancels the collection,
         // otherwise it adds one. The button and bean change only inside the success callback.
+        // Runs only after setData, so the selected state is the loaded one, not the default.
         if (tv_collection.isSelected) {
             HttpUtils.api
                     .cancelCollection(mGoodsId)
@@ -163,10 +229,8 @@
         // it.
         mv_cart.visibility = if (bean.goods.cartCount == "0") View.GONE else View.VISIBLE
 
-        if (isShowDialog) {
-            isShowDialog = false
-            showBuyOptionDialog(BuyOptionDialog.TYPE_BUY)
-        }
+        // Last, because a waiting action relies on the state filled in above.
+        runPendingAction()
     }
 
 
